The member screen always shows the bare "群成员" title, so someone looking at a group, department or class has no quick way to see how many people are in it without scrolling the whole list. After a manager removes someone, or a member load finishes, nothing on the header shows that the number has changed. The title should show the number of members currently listed, for example "群成员(12)", and keep up with every refresh. When no members are listed yet, it should show the plain title.

Today initViews sets titleView to the literal "群成员" once, and nothing touches the title again. refreshMembers is the one place where the list content changes. It creates the ContactListAdapter on first use, sorts through GroupCache, hands group.members to the adapter when that field is non-null, and calls notifyDataSetChanged. Every path that changes what the user sees passes through it: onDataReady after a delete, onDataLoaded, notifyListeners, loadData, and refreshData2 from onStart and onResumeState. So the header never reflects the list, even though the information is available at exactly that point.

The natural fix is to update the title at the end of refreshMembers. That covers every refresh path at once without touching the callers. I do not want to scatter title updates across onDataReady, onDataLoaded and the load listener. That would duplicate logic and miss paths such as notifyListeners.

The count should come from what the adapter actually holds, not from group.members. The javadoc on refreshMembers already states that when group.members is null, the adapter keeps its earlier items. If I counted group.members, the title could drop to nothing while the list still shows the old rows. memberAdapter.getItems() is already used elsewhere in the program to fetch a member by list position, so it returns the list being displayed. Reading it after setItems gives a count that matches the rows on screen.

I put the title text into a private constant so that initViews and the new update use the same string. If the title ever changes, it changes in one place. The constant is private, so nothing outside depends on it. I add a small private helper, updateMemberCount, called as the last statement of refreshMembers. It reads the adapter's items and sets either the plain title or the title followed by the size in parentheses.

For edge cases, getItems may return null before any list has been set, and it may be empty before the first load for a gid. Departments and classes may also never get a member list here, since only a gid starts a GroupMemberLoadTask. In those cases I show the plain title rather than "群成员(0)". A zero right after opening the screen would look like a real, empty group when the load simply has not finished. refreshMembers still dereferences group before reaching the helper, so the helper itself only relies on memberAdapter. memberAdapter is guaranteed non-null at that point because refreshMembers creates it a few lines earlier. titleView is the header view from HeaderActivity that initViews already writes to, and initViews runs inside init before any refresh, so it is set by then.

Consider two examples. A group with twelve loaded members today shows "群成员". With the change it shows "群成员(12)". After a manager deletes one member, onDataReady cancels the dialog, shows the toast and calls refreshMembers. The title then becomes "群成员(11)" once the adapter receives the shorter list. A department opened through the deptid extra, whose group.members is null and whose adapter holds no items, shows "群成员" both now and after the change.

The refreshMembers javadoc also needs a clause saying that the title follows the adapter's items, so the comment keeps describing the method accurately. No public or protected name changes. memberAdapter, group, removing, loadTask and refreshMembers keep their meaning for the click, delete, item-click and load helpers. The selectable toggle in the click listener only calls notifyDataSetChanged directly, so the title stays as it is while a manager switches into delete mode. That is correct, because the member count has not changed at that point.

A test should pin down three things. First, the title reads "群成员" before any items are set. Second, it reads "群成员(n)" after refreshMembers runs with n members. Third, when group.members becomes null after a populated refresh, the title keeps the previous count together with the previous rows rather than falling back to the plain text.

@@ -53,6 +53,11 @@
 	private LinearLayout addLayout;
 	private Button addFriendButton;
 
+	/**
+	 * Header title; refreshMembers appends the number of listed members to it.
+	 */
+	private static final String TITLE_TEXT = "群成员";
+
 	private void loadMembers()
 	{
 		// Does nothing while an earlier member load is still RUNNING.
@@ -104,7 +109,7 @@
 		memberListView.setDivider(null);
 
 		leftButton.setText("返回");
-		titleView.setText("群成员");
+		titleView.setText(TITLE_TEXT);
 		// Created once here and shared with the adapter in refreshMembers, so both work on the
 		// same dialog.
 		deleteProgressDialog = new ProgressDialog(GroupMemberActivity.this);
@@ -261,7 +266,7 @@
 
 	/**
 	 * Needs a non-null group. When group.members is null, the adapter keeps its earlier items but
-	 * is still told to redraw.
+	 * is still told to redraw. The title count always follows the adapter's items.
 	 */
 	public void refreshMembers()
 	{
@@ -279,6 +284,24 @@
 		if(group.members!=null)
 			memberAdapter.setItems(group.members);
 		memberAdapter.notifyDataSetChanged();
+		updateMemberCount();
+	}
+
+	/**
+	 * Shows the number of members the adapter currently holds next to the title, or the plain
+	 * title while the adapter holds no members yet.
+	 */
+	private void updateMemberCount()
+	{
+		List items = memberAdapter.getItems();
+		if (items == null || items.isEmpty())
+		{
+			titleView.setText(TITLE_TEXT);
+		}
+		else
+		{
+			titleView.setText(TITLE_TEXT + "(" + items.size() + ")");
+		}
 	}
 
 	/**
